When an interstitial load fails, the app gives up on it. An AppLovin load failure is only logged, and an AppLovin load requested while no activity is in front is skipped and forgotten. A short network problem can therefore leave the app without an ad until something else happens to ask for one. Failed loads should be tried again by themselves, with waits that grow but stay bounded, and only while the app is in the foreground. A load skipped for want of an activity should happen once one resumes. Existing callers should not need to change.

The gap sits at the end of the load chain. The comment beside the AdMob callback says that AppLovin is tried next when AdMob fails, so AppLovin is the last resort. Its onAdLoadFailed logs, sets maxInterstitialAd to null and stops, and its own comment says that no retry starts there. After that nothing in this path asks for an ad again.

There is a second, quieter way to end up with nothing. loadMaxInterstitial builds an ad only when maxInterstitialAd is null and currentActivity is not. In every other case it writes a debug line and returns. That else branch covers two different situations. If an ad instance already exists, skipping is right. If only the activity is missing, a wanted load is lost. This probably happens when AdMob reports its failure just after the user has left the app, because the tracked activity has probably been cleared by then.

Recovery today depends on somebody else calling in. The app-open manager calls loadAdmobInterstitial, and closing an ad probably requests the next one, but an ad cannot be closed if none was ever loaded. A user who starts the app with a poor connection and then stays in it may see no interstitial for the whole session, even after the network returns.

I start the retry from onAdLoadFailed and not from the AdMob failure. An AdMob failure is not the end of a chain, since AppLovin still has its turn, and retrying there would run two chains side by side. The retry itself goes through loadAdmobInterstitial, so it starts from the top: AdMob gets another chance, and the remote-config switches and the user check in that method apply as they do to any other request.

The delay has to grow, because a permanent fault such as a wrong ad unit would otherwise send requests at a steady rate. I begin at 15 seconds, double for each further failure and stop growing at five minutes. The first failure gives 15000 ms, the second 30000 and the fifth 240000. The sixth computes 480000 and is cut to 300000, and every later one stays there. I also bound the number of doublings at five, because a left shift on a Long uses only the low bits of its count and would give nonsense after enough failures.

The existing java.util.Timer is not a good home for this. It is restarted for reasons that concern showing ads, and each restart would throw away a pending retry. Its tasks also run on a background thread, while the ad objects should be created on the main thread. A Handler on the main looper keeps the retry apart from the show gate and runs it on the thread where the ad callbacks and activity callbacks probably arrive too. The new state can then stay plain fields without locks, provided that outside callers also use the main thread, which I still have to check for the app-open manager.

Retries must not run in the background, where they would spend data on ads nobody sees. onStop already cancels the ad timer, so it is the natural place to remove the posted retry, and onStart is where it comes back. A flag follows the two events so that a failure arriving while the process is stopped records that a retry is owed without posting it. The flag starts as false, which suits a manager created before the first activity appears.

I store the instant at which the retry is due, not a bare yes or no. Say a first failure arrives at elapsed realtime 1000000, so the retry is due at 1015000. If the app leaves the foreground at 1005000 and returns at 1010000, onStart posts the remaining 5000 ms. If it returns at 1100000, the wait is over and the retry is posted with no delay. Restarting the full delay on every return would punish people who switch apps often. Elapsed realtime also keeps counting during sleep and ignores changes to the wall clock.

For the missing activity I keep a separate flag instead of treating it as a failure. Nothing failed at the network, so the backoff should not grow, and there is a precise event to wait for. I use onActivityResumed and not creation or start, because an activity that finishes immediately would be a poor one to hand to MaxInterstitialAd. Today, a call with currentActivity null and maxInterstitialAd null only logs. After the change it logs the same text and also sets the flag, and the next resume calls loadMaxInterstitial, which now has its activity.

The two mechanisms must not pile up on top of ordinary requests. When loadAdmobInterstitial gets past its check for a held ad, it clears any owed retry and any waiting load, since it replaces both. loadMaxInterstitial does the same when it really begins a load. So if the app-open manager asks for an ad while a retry is posted, one chain starts and the posted retry is gone. That call leaves the failure count alone, because a request from elsewhere says nothing about whether the network has recovered.

Only a successful load resets the count. Both the AdMob and the AppLovin success callbacks therefore go through the same helper, which sets the count to zero and clears what was pending. That also covers an AdMob ad arriving while an AppLovin load still waits for an activity: the waiting load is dropped, because an ad is already held. If an AppLovin failure from an older chain arrives after that, one retry is scheduled, and it returns at once from the held-ad check in loadAdmobInterstitial.

For callers, the signatures of loadAdmobInterstitial, loadMaxInterstitial and suppressAds stay as they are, and I leave the show gate out of this work. What a caller can notice is that an ad may become ready later without a new request, and that ad requests may now come from this class on its own while the app is in front. The comments on loadMaxInterstitial, onAdLoadFailed, onStop and onStart need matching wording, as the first two would otherwise deny what now happens.

A test should pin down the sequence of delays, including the step from 240000 to 300000 and a high failure count such as 65, where an unbounded shift would go wrong. With a controlled main looper it should check that a failure in the foreground leads to exactly one new loadAdmobInterstitial run, that a success puts the next delay back to 15000, and that a request from outside removes the posted retry.

The lifecycle cases deserve their own tests. A failure after onStop must post nothing until onStart, and a stop followed by a start before the due time must keep the remaining wait. A load requested without an activity must run on the next resume and only once, so a second resume with no new request starts nothing. Finally, a call made while an AppLovin instance exists must not set the waiting flag, because there the skip is intended.

@@ -15,6 +15,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -71,6 +74,33 @@
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
     /**
+     * AppLovin load failures since an AdMob or AppLovin ad last loaded; retryDelayMillis turns it
+     * into the wait before the next retry. Like the other load recovery fields below, it is meant
+     * to be used on the main thread only.
+     */
+    private var failedLoadCount = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the next load retry is due, or null when no retry
+     * is owed. It survives onStop, so onStart can post the retry again with the remaining wait.
+     */
+    private var retryDueAtMillis: Long? = null
+    /**
+     * Set when loadMaxInterstitial had to skip a load only because no activity was tracked;
+     * onActivityResumed then performs that load.
+     */
+    private var maxLoadAwaitsActivity = false
+    /**
+     * Follows the process-level ON_START and ON_STOP events; retries are posted only while true.
+     */
+    private var processStarted = false
+    /**
+     * Separate from adTimer, because that timer is restarted for reasons that concern showing ads
+     * and runs its tasks on a background thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
      * Replaced rather than reused by restartTimer, because a cancelled java.util.Timer cannot
      * schedule new tasks.
      */
@@ -196,6 +226,96 @@
         }
     }
 
+    /**
+     * Called when AppLovin, the last network in the load chain, fails to load. Records when the
+     * next attempt is due and posts it if the process is in the foreground.
+     */
+    private fun scheduleLoadRetry() {
+        failedLoadCount++
+        val delayMillis = retryDelayMillis(failedLoadCount)
+        if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
+            val logFilter = LogConfig.logFilter()
+            if (logFilter == null || logFilter.matches(CallerTag(null, 0).tag)) {
+                Timber.d("Interstitial load failure $failedLoadCount, retry in $delayMillis")
+            }
+        }
+        retryDueAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        postOwedRetry()
+    }
+
+    /**
+     * Doubles the base wait for every failure after the first, up to LOAD_RETRY_MAX_MILLIS.
+     * Example: failures 1, 2 and 5 wait 15 s, 30 s and 240 s; from the sixth on it is 300 s.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        // The shift count is bounded as well, since shl on a Long only uses its low six bits.
+        val doublings = (failures - 1).coerceIn(0, LOAD_RETRY_MAX_DOUBLINGS)
+        return (LOAD_RETRY_BASE_MILLIS shl doublings).coerceAtMost(LOAD_RETRY_MAX_MILLIS)
+    }
+
+    /**
+     * Posts the owed retry, if any, with the wait that is left; a retry that fell due while the
+     * process was in the background is posted without delay. Any earlier post is replaced, so at
+     * most one retry is queued.
+     */
+    private fun postOwedRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val dueAtMillis = retryDueAtMillis ?: return
+        if (!processStarted) return
+        val remainingMillis = (dueAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.postDelayed(retryRunnable, remainingMillis)
+    }
+
+    /**
+     * Starts again at the top of the load chain, so the remote config switches and the check for a
+     * held AdMob ad apply as for any other request.
+     */
+    private fun retryLoad() {
+        if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
+            val logFilter = LogConfig.logFilter()
+            if (logFilter == null || logFilter.matches(CallerTag(null, 0).tag)) {
+                Timber.d("Retry interstitial load after $failedLoadCount failures")
+            }
+        }
+        retryDueAtMillis = null
+        loadAdmobInterstitial()
+    }
+
+    /**
+     * Performs the AppLovin load that was skipped for want of an activity. The flag is cleared
+     * first, so each skipped load is made up for once.
+     */
+    private fun runAwaitedMaxLoad() {
+        if (!maxLoadAwaitsActivity) return
+        maxLoadAwaitsActivity = false
+        if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
+            val logFilter = LogConfig.logFilter()
+            if (logFilter == null || logFilter.matches(CallerTag(null, 0).tag)) {
+                Timber.d("Activity available, run the skipped applovin load")
+            }
+        }
+        loadMaxInterstitial()
+    }
+
+    /**
+     * Drops an owed retry and a load waiting for an activity, because a load that starts now
+     * takes their place. The failure count stays, as a new request does not prove recovery.
+     */
+    private fun clearPendingLoads() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDueAtMillis = null
+        maxLoadAwaitsActivity = false
+    }
+
+    /**
+     * Shared by the AdMob and AppLovin load callbacks: an ad is available, so nothing is pending
+     * any more and the next failure starts from the shortest wait.
+     */
+    private fun onLoadSucceeded() {
+        failedLoadCount = 0
+        clearPendingLoads()
+    }
+
     private fun requestNewAd() {
         if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
             val logFilter = LogConfig.logFilter()
@@ -276,12 +396,15 @@
         }
 
         if (interstitialAd != null) return
+        // This request replaces a retry or a waiting AppLovin load, so only one chain runs.
+        clearPendingLoads()
         if (remoteConfigManager.isAdmobInterstitialEnabled) {
             // Request, ad unit id and callback are prepared, but the load itself goes through AdHelper
             val adRequest = AdRequest.Builder().build()
             val adUnitId = remoteConfigManager.admobInterstitialId
             // On success the ad is stored and given a FullScreenAdCallback so show, dismiss and
-            // failure events come back here; on failure AppLovin is tried next.
+            // failure events come back here; on failure AppLovin is tried next, and only when that
+            // fails too is a retry scheduled.
             val loadCallback = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
@@ -294,6 +417,7 @@
                     }
                     this@InterstitialAdManager.interstitialAd!!.fullScreenContentCallback =
                         FullScreenAdCallback(this@InterstitialAdManager)
+                    onLoadSucceeded()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -315,8 +439,8 @@
 
     /**
      * Only one AppLovin instance exists at a time: while maxInterstitialAd is non-null, whether
-     * loading or ready, no new load starts. Without a current activity the request is skipped and
-     * only logged.
+     * loading or ready, no new load starts. Without a current activity the request is put off
+     * until the next activity resumes, unless another load starts or succeeds before that.
      */
     fun loadMaxInterstitial() {
         if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
@@ -338,6 +462,8 @@
         }
 
         if (maxInterstitialAd == null && currentActivity != null) {
+            // A retry still queued would only start a second load beside this one.
+            clearPendingLoads()
             maxInterstitialAd =
                 MaxInterstitialAd(
                     remoteConfigManager.applovinInterstitialId,
@@ -351,6 +477,11 @@
                 AdHelper.sdkCall()
             }
         } else {
+            if (maxInterstitialAd == null) {
+                // Only the activity is missing, so the load is still wanted; with an instance
+                // already loading or ready there is nothing to make up for.
+                maxLoadAwaitsActivity = true
+            }
             if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
                 val logFilter = LogConfig.logFilter()
                 if (logFilter == null || logFilter.matches(CallerTag(null, 0).tag)) {
@@ -422,6 +553,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Done here rather than on create or start, so an activity that finishes at once is not
+        // used to build the ad.
+        runAwaitedMaxLoad()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -485,8 +619,9 @@
     }
 
     /**
-     * Dropping the failed instance lets the next loadMaxInterstitial call create a new one; no
-     * retry starts here.
+     * Dropping the failed instance lets the next loadMaxInterstitial call create a new one. No
+     * network is left to try at this point, so the whole chain is retried after a wait that grows
+     * with each failure in a row.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
@@ -496,6 +631,7 @@
             }
         }
         maxInterstitialAd = null
+        scheduleLoadRetry()
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
@@ -505,6 +641,7 @@
                 Timber.d("applovin max interstitial loaded")
             }
         }
+        onLoadSucceeded()
     }
 
     /**
@@ -592,6 +729,19 @@
     }
 
     companion object {
+        /**
+         * Wait after the first failed load; each further failure in a row doubles it.
+         */
+        private const val LOAD_RETRY_BASE_MILLIS = 15_000L
+        /**
+         * Upper bound of the wait, so a lasting fault costs one attempt every five minutes.
+         */
+        private const val LOAD_RETRY_MAX_MILLIS = 300_000L
+        /**
+         * Five doublings already pass LOAD_RETRY_MAX_MILLIS, so more would change nothing.
+         */
+        private const val LOAD_RETRY_MAX_DOUBLINGS = 5
+
         /**
          * Lets FullScreenAdCallback reach the private onAdClosed and interstitialAd from outside
          * the class.
@@ -611,10 +761,13 @@
 
     /**
      * Fires when the whole process goes to the background. The timer stays cancelled until onStart
-     * or suppressAds recreates it.
+     * or suppressAds recreates it. A queued load retry is taken back too, but stays owed through
+     * retryDueAtMillis.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        processStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
         if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
             val logFilter = LogConfig.logFilter()
             if (logFilter == null || logFilter.matches(CallerTag(null, 0).tag)) {
@@ -626,10 +779,13 @@
 
     /**
      * Fires when the process comes to the foreground: the timer starts again, with the first wait
-     * while that has not yet passed.
+     * while that has not yet passed. A load retry owed from before is queued again with the wait
+     * it has left.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        processStarted = true
+        postOwedRetry()
         // Example: if the app went to the background before the first tick, the full first wait
         // starts over; after that tick, a full refresh interval passes before the next one.
         restartTimer(
